Once an HTTP request has run, nobody can tell how it went. A 200 reply is read and decoded, then thrown away, the status of any other reply is forgotten, and nearly every exception vanishes silently. Code that posts JSON cannot read the answer, or tell a refused connection from a server error.

After a run, the request object should let its owner read the status code, the reply text on 200, the reason phrase on other statuses, and any exception that stopped it. Nothing may be thrown out of the run, and existing callers must keep working unchanged.

The run method does all the work of getting an answer and then keeps none of it. On a 200 reply it copies the stream into a buffer and calls byteArrayOutputStream.toString("UTF-8") as a bare statement, so the decoded string is garbage as soon as it exists. On any other status it calls conn.getResponseMessage() the same way. The status itself sits in a local declared inside the try block, so it is out of scope by the time the method ends.

Failures fare no better. A ConnectException goes into an empty catch block, and so does every Throwable that is not a SecurityException. The SecurityException gets a printed stack trace, but a trace on standard error is no use to code that has to decide whether to send again. The header comment admits it: callers get no result or exception back.

The obvious place to deliver an answer is the callback that the constructor stores. I am leaving it alone here. HttpCallback is declared elsewhere, and its methods and the thread they expect still have to be checked. More importantly, if these paths started calling it, every caller that passes one today would see new behaviour, possibly on a thread it does not expect. A result that is read from the request object is purely additive and does not stand in the way of wiring the callback later.

Throwing from run is not an option either. It is a Runnable, so checked exceptions cannot leave it, and an unchecked one could kill whatever thread is executing it. Every failure therefore stays caught, exactly as now, and is also remembered.

I want the outcome to be one immutable object rather than four separate mutable fields. The reader is probably on a different thread from the one that runs the request, and with separate fields it could see a new status next to an old body. With a nested Result class whose fields are all final, and a single volatile reference to it, the reader sees either nothing or a complete outcome. A null from getResult means that no outcome is available yet.

The status has to survive an exception, so it moves out to a local at the top of run, starting at Result.NO_STATUS, which is -1. That matters when the server answers 200 and the stream then breaks during the copy loop. The result then carries code 200, a null body and the IOException, which is a different situation from never having reached the server. HttpURLConnection also returns -1 from getResponseCode when the reply is not valid HTTP, so the constant agrees with the platform's own meaning. In that case failure may be null while code is -1, so a caller should not treat a null failure as success.

That is why I add isOk, which requires both a 200 code and a null failure. It keeps the same narrow idea of success that the method already has, since only HttpURLConnection.HTTP_OK leads to the body being read. A 204 reply is therefore not ok by this measure, but its code is there for anyone who regards it as fine. I prefer that to widening the accepted range, which would alter which replies get read.

Take a server that answers 200 with the text {"a":1}. Under the present lines the seven characters are decoded and dropped, and the caller has nothing. Under the new lines getResult returns code 200, body {"a":1}, a null message and a null failure, and isOk is true. If the 200 reply has an empty body, the body is an empty string and not null, so it still counts as ok.

Now take a refused connection. Today the ConnectException lands in the empty block and run ends as quietly as it does on success. Afterwards the code is -1, the body and message are null, failure holds that ConnectException, and isOk is false. For a 503 reply with the usual reason phrase, the code is 503, message is Service Unavailable, and body and failure are null. The message may also be null when a server sends no phrase, and it is only filled for statuses other than 200, because that is the only branch that asks for it.

Once every failure is kept, the separate ConnectException clause does exactly what the Throwable clause does. I fold it into the general one and drop its import. The SecurityException clause stays, because it alone prints a trace and that output should not change. The comment in that clause says other failures are dropped silently, which stops being true, so it has to be corrected along with the header comment.

Order inside the finally block deserves care. I publish the result before closing the streams, so that an unexpected runtime exception during cleanup cannot withhold an outcome that is already known. An IOException from close is still printed there and does not count as a failure of the request, since by then the body has been read or the real cause recorded. At the start of run the reference goes back to null, so an instance that is run twice never shows the first answer while the second is under way. Two simultaneous runs of one instance would simply leave the later outcome. The cost is that the reply text now lives as long as the request object does.

Tests against a local server should pin down four outcomes: a 200 with non-ASCII text comes back intact, a 503 yields its code and phrase with no body, a closed port yields the exception with code -1, and a reply cut off midway under a declared length yields code 200 together with a failure. One more should check that getResult is null before run is called, and that none of these cases throws out of run.

@@ -1,8 +1,8 @@
 /*
  * Sends a JSON string to a URL by HTTP POST when run, and reads the response body into memory only
  * when the status is exactly 200. It blocks the running thread for up to the 30 s connect timeout
- * plus the 10 s read timeout per read. Every failure is caught inside run, so callers get no
- * result or exception back.
+ * plus the 10 s read timeout per read. Every failure is caught inside run; callers read the status
+ * code, the body or the failure from getResult afterwards.
  */
 package com.tencent.qimei.codez.http;
 
@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -29,8 +28,20 @@
     public final String body;
     public final String url;
 
+    /**
+     * Outcome of the most recent run, or null while there is none. Volatile because run may
+     * execute on another thread than the reader.
+     */
+    private volatile Result result;
+
     @Override
     public void run() {
+        // A repeated run must not show the outcome of the one before it.
+        result = null;
+        int code = Result.NO_STATUS;
+        String message = null;
+        String responseBody = null;
+        Throwable failure = null;
         HttpURLConnection conn = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         InputStream in = null;
@@ -57,7 +68,7 @@
             conn.connect();
             conn.getContentLength();
             // Blocks until the server sends its status line, which is bounded by the read timeout.
-            int code = conn.getResponseCode();
+            code = conn.getResponseCode();
             // Only exactly 200 reads a body; any other code, including other 2xx codes such as
             // 204, goes to the else branch.
             if (code == HttpURLConnection.HTTP_OK) {
@@ -69,18 +80,21 @@
                 while ((readBytes = in.read(buffer)) != -1) {
                     byteArrayOutputStream.write(buffer, 0, readBytes);
                 }
-                byteArrayOutputStream.toString("UTF-8");
+                responseBody = byteArrayOutputStream.toString("UTF-8");
             } else {
-                conn.getResponseMessage();
+                message = conn.getResponseMessage();
                 in = null;
             }
-        } catch (ConnectException ignored) {
         } catch (SecurityException e) {
-            // SecurityException is the only failure printed; ConnectException and any other
-            // Throwable are dropped silently.
+            // SecurityException is the only failure printed; any other Throwable is just kept
+            // for the result.
+            failure = e;
             e.printStackTrace();
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failure = e;
         } finally {
+            // Published first, so that trouble during cleanup cannot withhold the outcome.
+            result = new Result(code, message, responseBody, failure);
             // Closes the buffer and the response stream; an IOException from either is
             // printed. The connection is then disconnected.
             try {
@@ -107,4 +121,43 @@
         body = paramString;
         callback = paramHttpCallback;
     }
+
+    /**
+     * Returns the outcome of the most recent run, or null if there is none yet.
+     */
+    public Result getResult() {
+        return result;
+    }
+
+    /**
+     * Immutable outcome of one run.
+     */
+    public static final class Result {
+        /**
+         * Value of code when no valid status line was received.
+         */
+        public static final int NO_STATUS = -1;
+
+        public final int code;
+        /** Reason phrase of a non-200 reply; null on 200 or if the server sent none. */
+        public final String message;
+        /** Reply text of a 200 reply that was read completely, otherwise null. */
+        public final String body;
+        /** What stopped the request, or null if nothing was thrown. */
+        public final Throwable failure;
+
+        private Result(int code, String message, String body, Throwable failure) {
+            this.code = code;
+            this.message = message;
+            this.body = body;
+            this.failure = failure;
+        }
+
+        /**
+         * True only if the status was exactly 200 and the body was read completely.
+         */
+        public boolean isOk() {
+            return code == HttpURLConnection.HTTP_OK && failure == null;
+        }
+    }
 }
